When an advice is clicked, the service-day check is one long nested block inside the click handler. It reads the Amsterdam hour twice, from two separate calendars, and uses raw calendar field numbers. It also repeats the 04:00 and 18:00 boundaries as bare numbers. Because of the two reads, a click right at 04:00 can date the advice with one hour and check it with another, and then wrongly report that the advice is stale. The check should use one consistent moment, live on its own where it can be read and tested, and otherwise decide exactly as it does today.

Today, case 0 of onClick sets gecached and starts with a boolean dateOk. If activity.adviesLader is set, it recomputes dateOk inline. It creates a DutchDate d for today and builds a GregorianCalendar in Europe/Amsterdam, taking uur from get(11). It then calls get(12) and get(13) and throws the results away. Next it reads boardInfo and departureFrom from the loader. When boardInfo is null, it builds a second GregorianCalendar, takes another hour n, and shifts a fresh DutchDate by a day depending on the departure hhmm and n. Finally it compares d with that date, using equals or daysBetween against -1 or 1, in four nested branches on uur and the departure hour i.

The weakness is that the hour is read twice. uur decides which comparison applies, and n decides how the missing advice date is derived. Both answer the question of which side of 04:00 it is now, but they come from two separate reads of the clock, a few statements apart. Normally they agree. Right at the boundary they can differ, and then the date is derived for one service day and checked against the other.

Take a click just before 04:00 on an advice with no boardInfo and a departure of 0200. Suppose the first calendar gives uur = 3 and the second gives n = 4. In the derivation, tijd is 200, which is below 400, and n is at least 4, so adviesDatum becomes tomorrow. In the check, uur is 3 and i is 2, so the code wants d.equals(adviesDatum). That fails, and the user gets the short toast saying the advice no longer applies, although the advice is fine. A second click a moment later works. With a single hour of 3 for both steps, the 0200 departure is dated today, and the equals check passes.

Beyond that bug, the block is hard to follow. It uses raw field numbers with a comment explaining that 11 means HOUR_OF_DAY. The get(12) and get(13) calls do nothing. The same zone string appears twice. The 04:00 boundary shows up as 4 in some places and 400 in others, next to a bare 1800. The rest of the click handler, which covers the URLs, the token and the task, has nothing to do with any of this, yet the date logic sits in the middle of it and makes onClick much longer than it needs to be.

My plan is to pull the whole check out into a private static method that takes the activity and returns whether the advice belongs to the current service day. The call site then reduces to dateOk being set from that method. The toast and the rest of the click path stay exactly where they are, and so does the clearing of gecached on every path. The method returns true at once when there is no loader, which is the same as today's default of dateOk = true.

Inside the method, the hour is read once through a small helper that builds the Amsterdam calendar and asks for Calendar.HOUR_OF_DAY by name. That needs java.util.Calendar imported; GregorianCalendar and TimeZone are already imported. The zone string becomes one constant. The boundaries become DAGGRENS_UUR for the hour 4, DAGGRENS_HHMM for 400 in hhmm form (derived from the hour so the two cannot drift apart), and AVOND_HHMM for 1800. All of these are private, so nothing outside the class sees them.

Deriving the missing date gets its own helper that takes the departure hhmm and the already-read hour. The rules do not change: at 1800 or later while the hour is below 4, the date is yesterday; below 400 while the hour is 4 or more, it is tomorrow; otherwise today. This is where the single hour matters. The value the check branches on is now the same value that decided the shift.

The four nested branches reduce to one question: how many days should today and the advice date be apart? If the current hour and the departure hour are on the same side of 4, the answer is 0. If it is before 4 now and the departure is at 4 or later, it is -1. If it is 4 or later now and the departure is before 4, it is 1. I put this in a small pure function of two ints, which is the easiest part to pin in a test. I thought about folding the zero case into daysBetween as well. The current code uses d.equals for that case, though, and I do not know for sure that equals and a zero daysBetween always agree. So the method still calls equals when the expected difference is 0, and daysBetween only for -1 and 1. That keeps each comparison the same one the current branches make.

A more radical option is to skip DutchDate entirely when boardInfo is null and compare the derivation offset directly with the expected difference. It would remove the second new DutchDate() as well. But it depends on addDays and daysBetween using the same sign convention, which I can only infer from the comments. I would rather keep building the date the way the current code does, and fix the inconsistency that clearly exists, the two hour reads.

For ordinary cases the outcome is the same as before. Take a click at 01:30 with no boardInfo and a departure of 2215. The hour is 1, tijd is 2215, which is at least 1800, so the advice is dated yesterday. The departure hour is 22, on the other side of 4 from the current hour 1, so the expected difference is -1, and daysBetween against yesterday gives -1 as before, so dateOk is true. Take a click at 10:00 on an advice whose boardInfo is today with a departure of 1130. Both hours are 4 or later, so the expected difference is 0 and equals decides, exactly as the old else/if branch did.

There are some edge cases to keep in mind. departureFrom is still read the same way as today; if it is null, the check fails the same way it always has, and I am not changing that. The departure hour still uses hhmm % 10000 / 100, so the departure-hour values are unchanged. The remaining DutchDate() constructions can still straddle midnight in principle. That is a separate, rarer case, and the 04:00 boundary the check branches on is unaffected by it.

Nothing outside the class is affected. The public fields kind and activity stay. The constructor calls with kinds 0 and 1 from AdviezenActivity keep working. MenuItemClickListener only reads listener.activity and never touches this logic. The new methods are private static and depend only on the activity's loader fields, which the current block already reads. The class comment still describes the behaviour correctly: kind 0 first checks the service day. The inline comments that explained the old branches move into the helpers' documentation, and the example about 01:30 and 2215 goes with the derivation it describes.

A test should cover the expected-difference function for all four combinations: hour 3 with departure hour 2 gives 0, hour 3 with 22 gives -1, hour 10 with 2 gives 1, and hour 10 with 11 gives 0. The boundary values matter too: hour 4 with departure hour 3 gives 1, and hour 3 with departure hour 4 gives -1. The derivation helper should keep today at hhmm 1759 with hour 1, move to yesterday at 1800 with hour 1, move to tomorrow at 359 with hour 4, and keep today at 400 with hour 4. The case that shows the fix is a 0200 departure with no boardInfo at hour 3: it must pass the check.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +45,13 @@
 	 */
 	public final AdviezenActivity activity;
 
+	// The service day is measured in Amsterdam time and changes at 04:00. Departures at 1800 or
+	// later are the late ones that may belong to the previous day.
+	private static final String TIJDZONE = "Europe/Amsterdam";
+	private static final int DAGGRENS_UUR = 4;
+	private static final int DAGGRENS_HHMM = DAGGRENS_UUR * 100;
+	private static final int AVOND_HHMM = 1800;
+
 	public AdviezenClickListener(AdviezenActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
@@ -58,59 +66,8 @@
 				// set before the work and cleared after it, also when the date check fails.
 				if (!activity.gecached) {
 					activity.gecached = true;
-					boolean dateOk = true;
-					// Without a loader the date check is skipped and dateOk stays true.
-					if (activity.adviesLader != null) {
-						DutchDate d = new DutchDate();
-						GregorianCalendar nowCalendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
-						// Field 11 of Calendar is HOUR_OF_DAY, so uur is the current hour (0 to
-						// 23) in Amsterdam time.
-						int uur = nowCalendar.get(11);
-						nowCalendar.get(12);
-						nowCalendar.get(13);
-						DutchDate adviesDatum = activity.adviesLader.boardInfo;
-						ClockTime vertrek = activity.adviesLader.departureFrom;
-						// When the loader has no date, one is derived from today. A departure at
-						// 1800 or later, seen before 04:00, is dated yesterday; a departure before
-						// 0400, seen at 04:00 or later, is dated tomorrow. For example, at 01:30 a
-						// departure of 2215 gets yesterday's date.
-						if (adviesDatum == null) {
-							adviesDatum = new DutchDate();
-							GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
-							int n = c.get(11);
-							c.get(12);
-							c.get(13);
-							int tijd = vertrek.hhmm;
-							if (tijd >= 1800 && n < 4) {
-								adviesDatum.addDays(-1);
-							}
-							else if (tijd < 400 && n >= 4) {
-								adviesDatum.addDays(1);
-							}
-						}
-						// i is the departure hour: hhmm % 10000 / 100, so 2215 gives 22.
-						int i = vertrek.hhmm % 10000 / 100;
-						// 04:00 splits the day for both now and the departure. Before 04:00, a
-						// departure at 4 or later needs d.daysBetween(adviesDatum) to be -1. From
-						// 04:00 on, a departure before 4 needs it to be 1. In every other case the
-						// dates must be equal.
-						if (uur < 4) {
-							if (i < 4) {
-								dateOk = d.equals(adviesDatum);
-							}
-							else {
-								dateOk = d.daysBetween(adviesDatum) == -1;
-							}
-						}
-						else {
-							if (i >= 4) {
-								dateOk = d.equals(adviesDatum);
-							}
-							else {
-								dateOk = d.daysBetween(adviesDatum) == 1;
-							}
-						}
-					}
+					// The loaded advice must still belong to the current service day.
+					boolean dateOk = isAdviesVanHuidigeDienstdag(activity);
 					// A failed check only shows a short toast; no URL is built.
 					if (!dateOk) {
 						StyledToast.makeToast(Toast.LENGTH_SHORT, activity, activity.getResources().getString(2131755153)).show();
@@ -271,4 +228,69 @@
 		}
 	}
 
+	/**
+	 * Checks that the loaded advice still belongs to the current service day, which runs from
+	 * 04:00 to 04:00 in Amsterdam time. Without a loader the check is skipped and the advice
+	 * counts as current.
+	 */
+	private static boolean isAdviesVanHuidigeDienstdag(AdviezenActivity activity) {
+		if (activity.adviesLader == null) {
+			return true;
+		}
+		DutchDate d = new DutchDate();
+		// The hour is read once and used both to date the advice and to check it, so the two
+		// steps cannot fall on different sides of 04:00.
+		int uur = huidigUur();
+		DutchDate adviesDatum = activity.adviesLader.boardInfo;
+		ClockTime vertrek = activity.adviesLader.departureFrom;
+		if (adviesDatum == null) {
+			adviesDatum = afgeleideAdviesDatum(vertrek.hhmm, uur);
+		}
+		// The departure hour: hhmm % 10000 / 100, so 2215 gives 22.
+		int vertrekUur = vertrek.hhmm % 10000 / 100;
+		int verschil = verwachtDagverschil(uur, vertrekUur);
+		if (verschil == 0) {
+			return d.equals(adviesDatum);
+		}
+		return d.daysBetween(adviesDatum) == verschil;
+	}
+
+	/**
+	 * The current hour of the day (0 to 23) in Amsterdam time.
+	 */
+	private static int huidigUur() {
+		return new GregorianCalendar(TimeZone.getTimeZone(TIJDZONE)).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Derives an advice date from today when the loader has none. A departure at 1800 or later,
+	 * seen before 04:00, is dated yesterday; a departure before 0400, seen at 04:00 or later, is
+	 * dated tomorrow. For example, at 01:30 a departure of 2215 gets yesterday's date.
+	 */
+	private static DutchDate afgeleideAdviesDatum(int tijd, int uur) {
+		DutchDate datum = new DutchDate();
+		if (tijd >= AVOND_HHMM && uur < DAGGRENS_UUR) {
+			datum.addDays(-1);
+		}
+		else if (tijd < DAGGRENS_HHMM && uur >= DAGGRENS_UUR) {
+			datum.addDays(1);
+		}
+		return datum;
+	}
+
+	/**
+	 * The value d.daysBetween(adviesDatum) must have for the advice to be current. 04:00 splits
+	 * the day for both now and the departure. Before 04:00, a departure at 4 or later needs -1.
+	 * From 04:00 on, a departure before 4 needs 1. In every other case the dates must be equal,
+	 * which is given as 0.
+	 */
+	private static int verwachtDagverschil(int uur, int vertrekUur) {
+		boolean nuVoorGrens = uur < DAGGRENS_UUR;
+		boolean vertrekVoorGrens = vertrekUur < DAGGRENS_UUR;
+		if (nuVoorGrens == vertrekVoorGrens) {
+			return 0;
+		}
+		return nuVoorGrens ? -1 : 1;
+	}
+
 }
